When a course video fails to load, the screen shows a short-lived toast and then leaves the user facing a player with nothing in it. The only way to try again is to leave and open the course again. If the server reply has no body, the toast just says "null".

Please keep the reason on screen until the user responds, and let them request the same video again or close the screen from there. Pressing back at that point should also close the screen. Missing or blank reasons should show the existing general message. If the screen is already closing, a toast is still fine.

A course video can fail to start in three places, and all three end in a toast. If an IOException is thrown while the media source is built and played, its localizedMessage is shown briefly. If the server answers with a non-success status, the server's message is shown. If the request itself fails, a fixed general sentence is shown. After each toast nothing else happens, so the user is left with a video view that has nothing to play.

The header comment already says that get_course_videoAPICall retries through a dialog when there is no network. A request that goes out and then fails deserves the same treatment, because from the user's side the two situations look alike. That gap is what I want to close: the failure should stay on screen and offer the obvious next step.

I plan one private method, showVideoFailure, which receives the reason, the course id and the course name. All three failure places call it instead of building their own toasts. Adding a dialog separately in each place would repeat the buttons and the lifecycle check three times, and the copies would soon drift apart.

The method shows a platform AlertDialog with the course name as its title and the reason as its text. "Try again" calls get_course_videoAPICall with the same courseID and course_name, and "Close" finishes the activity. I prefer re-entering that method to repeating only the network call, because according to the header comment it also checks the network. A user who has lost the connection in the meantime should therefore get the existing network dialog.

An alternative is to retry automatically a few times before saying anything. I decide against it because a non-success status is an answer from the server, and asking again without the user's consent probably gives the same answer after a longer wait. Another alternative is a retry button in the layout, but that needs a change to the layout resource, and a dialog fits what the screen already does for a missing network.

The wording of the reason needs care, because a dialog stays readable much longer than a toast. Today the non-success branch evaluates result.body()?.message.toString(), and on a null receiver toString returns the word "null". Suppose the reply has no body: the present lines show a toast reading "null". With the safe call before toString the value stays null, and the dialog shows "There are some problem, Please try again after some time." instead.

For a reply that does carry a reason, say a non-success status with the message "Course not available", the present lines show that text in a long toast and stop. Under the new lines the same text appears in the dialog, and it stays there until the user chooses to try again or to close. The server's wording is passed through unchanged; only a missing or blank text is replaced.

The IOException branch has a similar weakness, since localizedMessage can be null for an exception created without a message. Passing it through the same method means it gets the general sentence too. I keep the printStackTrace call there, so the stack trace is still printed. The general sentence itself moves into a property, generalFailureMessage, with its text unchanged.

A dialog brings a lifecycle problem that an application-context toast does not have. The result arrives asynchronously, so the user may already have left the screen, and showing a dialog on a destroyed activity throws a BadTokenException. The method therefore checks isFinishing and isDestroyed first. In that case it shows the text as a toast with the application context, much as the two request failures do today. For the IOException case this means a long toast instead of a short one, which I consider harmless.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change that recreates it. Without further care the window would leak. I keep a reference in videoFailureDialog and dismiss it in onDestroy, before the player is released. Calling dismiss on a dialog that is already closed does nothing, so I do not need to clear the reference after each button press.

I considered disposing of the pending request in onDestroy instead of checking the state of the screen. Both callbacks also dismiss the loader, though, and disposing would mean that those calls never run. How the loader copes with that still has to be checked, so I leave the subscription as it is and make the new method safe on its own.

While the dialog is open it receives the back key, so I must decide what back means. Simply dismissing the dialog would bring the user back to the empty player, which is the state I want to avoid. The cancel listener therefore finishes the activity, just as "Close" does. Touches outside the dialog are ignored, so that a stray tap does not close the screen. Calling finish is enough here, because onDestroy already releases the player.

There is a limit I accept. The catch block only covers an IOException thrown by the lines that build the source and start playback. A stream that breaks later is probably reported through the player itself, and handling it would need a listener on that library, which is a separate piece of work. The learning adapter builds an Intent for this activity and ELearningTest launches it; neither needs to change, since the extras and the signature of get_course_videoAPICall stay as they are. If a test looks for one of the old toasts, it will have to look for the dialog instead, and that still has to be checked.

A test should pin down the three routes into the dialog and the reason each one shows, including the general sentence for a reply without a body. It should confirm that "Try again" sends a second request with the same course id, and that a successful second answer starts playback. It should also confirm that "Close" and the back key both finish the activity, and that a tap outside the dialog does not. Finally, a failure delivered after the screen has finished should give a toast and no crash, and destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,14 @@
  * intent, but only the course id and name are used, to start the request. It also wires the
  * player's back control to release the player and close the screen. get_course_videoAPICall checks
  * the network, retrying through a dialog, and then asks the server for the video path. On success
- * it builds a stream URL and plays it in the video view; otherwise it shows a toast. The back
- * control, the home arrow and onDestroy each release the player, and the back key is handed to the
- * video view.
+ * it builds a stream URL and plays it in the video view; otherwise it shows a dialog with the
+ * reason, from which the user can request the video again or close the screen. If the screen is
+ * already closing by then, the reason is shown as a toast. The back control, the home arrow and
+ * onDestroy each release the player, and the back key is handed to the video view.
  */
 package obvavik.mbinfoways.com.obvavik.Activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -37,6 +39,13 @@
 
 class CourseVideoNewActivity : BaseActivity() {
     private var disposable: Disposable? = null
+
+    // The most recent failure dialog, kept so that onDestroy can close it if it is still open.
+    private var videoFailureDialog: AlertDialog? = null
+
+    // Shown when a failure brings no usable text of its own.
+    private val generalFailureMessage: String =
+        "There are some problem, Please try again after some time."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +139,8 @@
                         // right after the prefix's final slash.
                         val EXTERNAL_VIDEO_STREAM_URL = "http://www.courses.example/" + response.data.course_video
 
-                        // Only IOException is caught here, and its message is shown as a short
-                        // toast.
+                        // Only IOException is caught here, and its message is shown together with
+                        // the choice to try again.
                         try {
 
                             val mediaSource = SimpleMediaSource(EXTERNAL_VIDEO_STREAM_URL)
@@ -139,28 +148,64 @@
 
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            Toast.makeText(this,e.localizedMessage, Toast.LENGTH_SHORT).show()
+                            showVideoFailure(e.localizedMessage, courseID, course_name)
                         }
 
                     } else {
 
                         // On a non-success status the server's message is shown; if the body is
-                        // null, the text shown is "null", because toString on a null value gives
-                        // that word.
-                        Toast.makeText(
-                            applicationContext,
-                            result.body()?.message.toString(),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // null, the safe calls keep the value null and the general message is
+                        // shown instead.
+                        showVideoFailure(
+                            result.body()?.message?.toString(),
+                            courseID,
+                            course_name
+                        )
 
                     }
                 },
                 { error ->
                     dismissLoader(this)
-                    // Transport and parsing failures end here with a generic message; the loader
-                    // is closed first.
-                    Toast.makeText(applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                    // Transport and parsing failures end here with the general message; the loader
+                    // is closed first, so it does not cover the dialog.
+                    showVideoFailure(generalFailureMessage, courseID, course_name)
                 })
+    }
+
+    /**
+     * Tells the user why the video did not start, and lets them request it again or close the
+     * screen. A missing or blank message is replaced by the general one.
+     */
+    private fun showVideoFailure(message: String?, courseID: Int, course_name: String) {
+        val text: String = message?.takeIf { it.isNotBlank() } ?: generalFailureMessage
+
+        // The result can arrive after the user has left. A dialog cannot be attached to a closed
+        // screen, so the text is shown as a toast then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Cancelling with the back key closes the screen as well, because without a video there is
+        // only an empty player behind the dialog.
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(course_name)
+            .setMessage(text)
+            .setPositiveButton("Try again") { _, _ ->
+                get_course_videoAPICall(courseID, course_name)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        videoFailureDialog = dialog
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +224,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure dialog that is still open belongs to this screen's window, so it is closed too.
+        videoFailureDialog?.dismiss()
+        videoFailureDialog = null
+
         // Whichever way the screen ends, its player is released with it.
         findViewById<ExoVideoView>(R.id.videoView).releasePlayer()
     }
